NumberPickerView always stops at the ends of its range. At maxValue the row below the middle is empty, and further drags or taps in that direction do nothing, so getting from the last value back to the first means stepping through everything in between. That is tedious for cyclic quantities such as minutes.

Screens should be able to opt in to a wheel that continues past either end, under the platform picker's name for it, wrapSelectorWheel. Drawing, drags and taps must agree. It is off by default, assigned values still clamp, and ranges too short to fill the three rows keep their ends.

Today the ends of the range are enforced in two independent places. In onDraw each row computes value + offset and skips the row when the result is below minValue or above maxValue, so the picker shows a blank row at an end. In onTouchEvent a drag or a tap does value -= 1 or value += 1, and the setter of value coerces the result back into minValue..maxValue. Neither place can express that the neighbour of the last value is the first one.

Take a range of 0 to 59 with value at 59. A tap in the bottom row asks for 60, the setter coerces that to 59, and the user sees nothing happen. Drawing the row at offset 1 also computes 60, which is above maxValue, so the row is empty. With wrapping on, both should arrive at 0: the bottom row reads 0 and the tap selects it. At value 0 the top row is empty today and should read 59.

The tempting shortcut is to wrap inside the setter of value, since every step already goes through it. I don't want that, because the setter is also what a caller uses to assign a number, and minValue and maxValue reassign value to clamp it. If the setter wrapped, assigning 75 to a picker of 0 to 59 would silently become 15 instead of 59, and narrowing the range could move the chosen value somewhere surprising. Wrapping belongs to moving by a row, not to assignment, so the setter stays as it is.

Instead I put the question "which value is this many rows away" into one private function, neighbour, which returns null when there is none. onDraw uses it to decide what to draw or skip, and a small step function uses it for drags and taps. What is drawn next to the middle row is then by construction what a step selects, which two separate range checks could not guarantee. Only offsets of -1, 0 and 1 occur, so adding or subtracting the number of values once is enough and no modulo is needed.

Short ranges need a decision. With only 0 and 1 in the range, a wrapped picker would show 1 both above and below 0, which looks like a mistake. I therefore wrap only when the range holds at least ROWS values, that is three; below that the ends behave as they do now even with the option on. The same test covers minValue above maxValue, where the count is zero or negative, so no wrapped value is ever computed from an invalid range.

The default has to be off. Two dialog bindings already hold a NumberPickerView, npH in one and npM in the other, and those screens should behave as before until someone turns the option on. To keep that exact, step falls back to assigning value + delta when neighbour returns null. With the option off, a tap past the end still goes through the setter, is clamped and redraws, and a picker whose minValue is above its maxValue still stores the stepped number as given.

Drags need no change to their accumulation, because each whole row in dragged still makes one step. Starting at 58 in 0 to 59, an upward drag of two and a half rows gives 59 and then 59 again today; with wrapping it gives 59 and then 0, with half a row left in dragged either way. The two drag comments speak of smaller and larger values coming in, which stops being true at a wrapped end, so I reword them in terms of the values above and below. Setting the option calls invalidate, since the outer rows may gain or lose a label at once. The measured size does not depend on it, so no layout request is needed.

Tests should pin down a tap below the middle at 59 giving 0 with the option on and 59 with it off, a tap above the middle at 0 giving 59 with it on, and an assignment of 75 still giving 59 in both modes. A range of 0 to 1 with the option on should stay at 1 after a tap below. These probably need a view test with simulated touch events, because the step logic is private.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits one whole number: value sits in the middle row, with its neighbours above and
- * below when they lie in range. Changing minValue or maxValue reassigns value, which clamps it
- * into the new range, and every change of value redraws. Touch handling turns vertical drags into
+ * below when they lie in range, or from the other end of the range when wrapSelectorWheel is set.
+ * Changing minValue or maxValue reassigns value, which clamps it into the new range, and every
+ * change of value redraws. Touch handling turns vertical drags into
  * value steps, one per row height, and treats short touches as taps that step by one toward the
  * tapped side. Labels come from displayedValues when given, otherwise from the number itself.
  */
@@ -54,6 +55,16 @@
             field = if (minValue <= maxValue) v.coerceIn(minValue, maxValue) else v
             invalidate()
         }
+    /**
+     * When true, drags and taps go on from maxValue to minValue and back, and the rows next to an
+     * end show the values of the other end. A range of fewer than three values never wraps.
+     * Assigning [value] clamps either way.
+     */
+    var wrapSelectorWheel = false
+        set(v) {
+            field = v
+            invalidate()
+        }
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#f7a937")
@@ -81,6 +92,26 @@
      */
     fun label(v: Int): String = displayedValues?.getOrNull(v - minValue) ?: v.toString()
 
+    /**
+     * The value [offset] rows below the middle one (above it when negative), or null when that row
+     * is empty. Offsets reach at most one row, so going round the range once is enough.
+     */
+    private fun neighbour(offset: Int): Int? {
+        val v = value + offset
+        if (v in minValue..maxValue) return v
+        val count = maxValue - minValue + 1
+        // A shorter range would show the same value in two rows.
+        if (!wrapSelectorWheel || count < ROWS) return null
+        return if (v > maxValue) v - count else v + count
+    }
+
+    /**
+     * Moves by one row; without a neighbour there, the setter of value decides what is stored.
+     */
+    private fun step(delta: Int) {
+        value = neighbour(delta) ?: (value + delta)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width comes from the widest label (the label of maxValue or any displayed value) plus 32
         // sp.
@@ -98,9 +129,8 @@
         val cy = height / 2f
         // Offsets -1 to 1 with the three rows.
         for (offset in -(ROWS / 2)..(ROWS / 2)) {
-            val v = value + offset
-            // No neighbour is drawn past either end of the range.
-            if (v < minValue || v > maxValue) continue
+            // Rows past either end of the range stay empty unless the range wraps.
+            val v = neighbour(offset) ?: continue
             val paint = if (offset == 0) selectedPaint else otherPaint
             // The text baseline is moved down by half the text height to centre it on its row.
             val y = cy + offset * rowHeight - (paint.descent() + paint.ascent()) / 2
@@ -122,15 +152,15 @@
                 // Accumulates movement so slow drags still add up to whole rows.
                 dragged += event.y - lastY
                 lastY = event.y
-                // Dragging down brings the smaller values into the middle, one per row height.
+                // Dragging down brings the values above into the middle, one per row height.
                 while (dragged >= rowHeight) {
-                    value -= 1
+                    step(-1)
                     dragged -= rowHeight
                 }
-                // Dragging up brings larger values in; each whole row steps once, and the
+                // Dragging up brings the values below in; each whole row steps once, and the
                 // remainder stays in dragged.
                 while (dragged <= -rowHeight) {
-                    value += 1
+                    step(1)
                     dragged += rowHeight
                 }
             }
@@ -139,8 +169,8 @@
                 if (Math.abs(event.y - downY) < rowHeight / 4) {
                     // A tap above the middle row steps down, one below it steps up, and one on the
                     // middle row leaves the value.
-                    if (event.y < height / 2f - rowHeight / 2) value -= 1
-                    else if (event.y > height / 2f + rowHeight / 2) value += 1
+                    if (event.y < height / 2f - rowHeight / 2) step(-1)
+                    else if (event.y > height / 2f + rowHeight / 2) step(1)
                     // Reports the tap as a click so click listeners and accessibility see it.
                     performClick()
                 }
